When a file is sent from this device, its chat bubble shows only the file size for the whole upload. The attachment already has a local path, so the transfer status is never checked and the progress bar never appears. A file being sent should show its progress bar, like one being downloaded, and switch to the size label once the transfer ends.

Today bindContentView reads attachment.getPath() and, if it is not empty, calls showFileSize and stops. Only when the path is empty does it read message.getAttachStatus() and switch on it. The transferring case, which hides statusView, shows progressBar and sets the percentage, is therefore reachable only for attachments without a local path. That fits an incoming file that has not been downloaded yet. It does not fit an outgoing file. The sender already has the file on disk, so getPath() is non-empty from the start, and the bubble shows a static size while the upload runs. The existing comment even says the transfer status is never consulted in that case.

The fix is to check the status before the path. If the status is AttachStatusEnum.transferring, the progress bar is shown regardless of the path. Otherwise the old logic applies unchanged: a non-empty path shows the size, and an empty path goes through the switch. I move the progress code into a small private helper next to showFileSize and showDownloadStatus, because it is now called from the top-level branch rather than from inside the switch. The helper keeps the same truncating computation, (int) (getMsgAdapter().getProgress(message) * 100), and carries the comment that explains it. The transferring case inside the switch becomes unreachable, so I drop it rather than leave dead code there. I also rewrite the path comment, since the status is now consulted first.

I considered leaving the path check first and looking at the status inside that branch as well. That would duplicate the transferring handling in two places, and a single check placed ahead of both branches states the rule more plainly. I also leave the default case of the switch alone. Statuses other than def, fail, transferred and transferring still set nothing when the path is empty, because changing that is a separate question.

For example, take a file being sent with path "/sdcard/a.pdf", status transferring, and adapter progress 0.375. Today the bubble shows the formatted size with progressBar gone. With the new lines, statusView is gone, progressBar is visible and its progress is 37. A sent file whose upload has finished, with the same path and status transferred, still shows only the size, as it does now. An incoming file with an empty path and status transferring at progress 0.5 shows the bar at 50, exactly as before. With an empty path and status def, fail or transferred, it still gets the size plus the downloaded or not-downloaded label.

Edge cases: getAttachStatus() is now read for every message, including ones with a path. A null status only takes part in an equality comparison there, so messages with a path are unaffected. A null status with an empty path still reaches the switch, as it does today. A test should bind a message with a non-empty path and status transferring and expect a visible progress bar with the truncated percentage. It should also confirm that the same message with status transferred shows only the size label.

@@ -78,6 +78,15 @@
         statusView.setText(sb.toString());
     }
 
+    private void showTransferProgress() {
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress value is multiplied by 100 and truncated by the int cast, so 0.375
+        // becomes 37.
+        int percent = (int) (getMsgAdapter().getProgress(message) * 100);
+        progressBar.setProgress(percent);
+    }
+
     @Override
     public void bindContentView() {
         attachment = (FileAttachment) message.getAttachment();
@@ -86,13 +95,16 @@
 
         bindFileInfo();
 
-        // When a local path exists, only the size is shown and the transfer status is never
-        // consulted.
-        if (!TextUtils.isEmpty(path)) {
+        AttachStatusEnum status = message.getAttachStatus();
+
+        // A running transfer shows the progress bar whether or not a local path exists, so a file
+        // that is still being sent from this device shows its upload progress as well.
+        if (status == AttachStatusEnum.transferring) {
+            showTransferProgress();
+        } else if (!TextUtils.isEmpty(path)) {
+            // When a local path exists and nothing is transferring, only the size is shown.
             showFileSize();
         } else {
-            AttachStatusEnum status = message.getAttachStatus();
-
             switch (status) {
                 // def, fail and transferred all produce the same size-plus-download-state label.
                 case def:
@@ -103,14 +115,6 @@
                     break;
                 case transferred:
                     showDownloadStatus();
-                    break;
-                case transferring:
-                    statusView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The progress value is multiplied by 100 and truncated by the int cast, so
-                    // 0.375 becomes 37.
-                    int percent = (int) (getMsgAdapter().getProgress(message) * 100);
-                    progressBar.setProgress(percent);
                     break;
                 // Any other status sets nothing, so the views keep whatever the previous binding
                 // left.
